Number cells lose data silently when a condition level is out of range. A refused write returns as if it had succeeded, with nothing written. A refused read hands back null, which a caller cannot tell from a real null token.

A refused read or write should fail with an IllegalStateException that says whether it was reading or writing, which gate refused and what level that gate needs. This should also hold when the static gate methods are called directly. Null from a read should then mean only a null token. Calls whose levels are in range must behave as they do today.

Every read and write here goes through three static gates, and each gate compares a condition level with zero. When the comparison fails, the write gates fall off the end of a void method and the read gates evaluate to null. Neither outcome tells the caller that anything went wrong. The comment inside read already admits this: a null result may come from a failed gate rather than from a null token.

The write side is the worse of the two, because there is no result to be suspicious of. Take a value of 42 with writeLevel at 0 and the WriteNonPositiveCondition level at 0. The first gate accepts because 0 is not above zero, and the second accepts for the same reason. Then writeIfNegative asks for a level strictly below zero, gets 0, and does nothing. The call returns normally and 42 is gone. With the new lines the same input reaches the same third gate and throws "Cannot write number: writeIfNegative needs a level below zero".

On the read side, suppose the SelectNumberCondition level is 0 and the ReadNumberCondition level is also 0. Today selectNumber accepts, readNumberIfPositive needs a level above zero, and null comes back without readNumber being reached. The input has therefore not been advanced by this cell, so whoever reads next probably meets the number that was skipped. Under the new lines the call throws "Cannot read number: readNumberIfPositive needs a level above zero", at the point where the cause is still known.

I considered collapsing each chain into one combined check, which would be shorter. The gates are public static methods, though, so other code in the package may call them by name, and a combined check would have to report which of three levels was wrong anyway. Keeping each gate as its own method, with its own guard, leaves names, parameters and return types alone and lets the failure name the gate. Another option is a special return value for a refused read, but read returns Object and the gates return Number, so any marker would leak to callers that expect a number. It would also do nothing for writes.

An unchecked exception suits this. None of these methods declares a checked one, and a level out of range is a matter of state rather than of a bad argument, so IllegalStateException is the natural type. I turn each gate into a guard that throws first and then carries on with the same call as before. The comparisons have to be inverted exactly: at or below zero becomes a refusal above zero, above zero becomes a refusal at or below zero, and strictly below zero becomes a refusal at zero or more. The zero case is the one that is easy to get wrong.

The message names the gate and the bound but not the actual level. Including the level would mean holding it in a local or asking for it a second time, and a second call could in principle give a different answer from the one that was refused. The gate name matters because writeLevel is checked in two places with different bounds, so "write level refused" alone would be ambiguous. One small private helper builds the text, which keeps the wording the same in all six gates.

The order of the checks stays as it is, and each level is still asked for only once per gate. Every guard sits ahead of the call to readNumber or writeNumber, so a refusal leaves the cell's input and output untouched. A null value sent to a refused write also throws, which is right, since its null would otherwise be dropped just like a number.

This is a visible change for any caller that has been living with refused calls. Such a caller now sees an exception where it saw a quiet return or a null. Whether any code in the package depends on the quiet form still has to be checked, but continuing after a dropped value is hard to defend. The opening comment, the remark in read and the one in writeIfNegative all describe the quiet behaviour in some way, so they need to change too, and write should document the exception.

Tests should pin each gate at its boundary. A write level of 0 must throw from writeIfNegative, a write level of 1 from dispatchWriteIfNonPositive, and a write level of -1 with the middle level at 0 must still write the value. For reads, a ReadNumberCondition level of 0 must throw and 1 must pass, while the gates on either side accept 0 and refuse 1. One more case should confirm that a null token still reads as null when all three read gates accept.

@@ -1,6 +1,7 @@
 /*
  * Reads numbers as boxed longs and writes any Number, routing each call through nested static
- * gates that return early or yield null when a condition level fails. A write passes
+ * gates. A gate whose condition level fails throws IllegalStateException before anything is read
+ * or written. A write passes
  * dispatchWriteIfNonPositive, writeIfNonPositive and writeIfNegative, in that order. A read passes
  * selectNumber, readNumberIfPositive and readNumberIfNonPositive, in that order.
  */
@@ -11,6 +12,9 @@
 
   NumberCell() {}
 
+  /**
+   * Throws {@link IllegalStateException}, with nothing written, when a write gate refuses the call.
+   */
   @Override
   public void write(BooleanHolder w, Object value) {
     dispatchWriteIfNonPositive(this, w, (Number) value);
@@ -29,10 +33,12 @@
     return ReadValues.boxLong(ReaderAccess.readLong(path));
   }
 
+  /**
+   * A null result always stands for a null token. When a read gate refuses the call, this throws
+   * {@link IllegalStateException} and leaves the token unread.
+   */
   @Override
   public Object read(CellIndex path) {
-    // A null result may come from a failed gate rather than from a null token, since each read
-    // gate returns null when its condition fails.
     return selectNumber(this, path);
   }
 
@@ -42,44 +48,46 @@
   }
 
   public static void dispatchWriteIfNonPositive(Object tail, Object w, Object value) {
-    if (ReaderAccess.writeLevel()
-        <= 0) {
-      writeIfNonPositive(tail, w, value);
-    }
+    if (ReaderAccess.writeLevel() > 0)
+      throw refusal("write", "dispatchWriteIfNonPositive", "at or below zero");
+    writeIfNonPositive(tail, w, value);
   }
 
   public static void writeIfNonPositive(Object tail, Object w, Object value) {
-    if (WriteNonPositiveCondition.level()
-        <= 0) {
-      writeIfNegative((NumberCell) tail, (BooleanHolder) w, (Number) value);
-    }
+    if (WriteNonPositiveCondition.level() > 0)
+      throw refusal("write", "writeIfNonPositive", "at or below zero");
+    writeIfNegative((NumberCell) tail, (BooleanHolder) w, (Number) value);
   }
 
   public static void writeIfNegative(Object tail, Object w, Object value) {
     // writeLevel was already checked against zero in dispatchWriteIfNonPositive. This stricter
-    // check means a level of exactly zero passes the first gate but stops here.
-    if (ReaderAccess.writeLevel() < 0)
-      ((NumberCell) tail).writeNumber((BooleanHolder) w, (Number) value);
+    // check means a level of exactly zero passes the first gate but is refused here.
+    if (ReaderAccess.writeLevel() >= 0)
+      throw refusal("write", "writeIfNegative", "below zero");
+    ((NumberCell) tail).writeNumber((BooleanHolder) w, (Number) value);
   }
 
   public static Number selectNumber(Object tail, Object path) {
-    return SelectNumberCondition.level()
-            <= 0
-        ? readNumberIfPositive(tail, path)
-        : null;
+    if (SelectNumberCondition.level() > 0)
+      throw refusal("read", "selectNumber", "at or below zero");
+    return readNumberIfPositive(tail, path);
   }
 
   public static Number readNumberIfPositive(Object tail, Object path) {
-    return ReadNumberCondition.level()
-            > 0
-        ? readNumberIfNonPositive((NumberCell) tail, (CellIndex) path)
-        : null;
+    if (ReadNumberCondition.level() <= 0)
+      throw refusal("read", "readNumberIfPositive", "above zero");
+    return readNumberIfNonPositive((NumberCell) tail, (CellIndex) path);
   }
 
   public static Number readNumberIfNonPositive(Object tail, Object path) {
-    return WriterOps.readLevel()
-            <= 0
-        ? ((NumberCell) tail).readNumber((CellIndex) path)
-        : null;
+    if (WriterOps.readLevel() > 0)
+      throw refusal("read", "readNumberIfNonPositive", "at or below zero");
+    return ((NumberCell) tail).readNumber((CellIndex) path);
+  }
+
+  /** Names the gate as well as the bound, since writeLevel is checked by two different gates. */
+  private static IllegalStateException refusal(String action, String gate, String bound) {
+    return new IllegalStateException(
+        "Cannot " + action + " number: " + gate + " needs a level " + bound);
   }
 }
